When classes are generated, many outcomes leave no trace on the console. A target file that already exists is refused silently unless -ov is given. A class left out under omoption says nothing, and neither does an array class skipped because its element class was not built. When file access fails, only a numbered error appears, and the exception that caused it is thrown away. The same happens when the class list files are written. I want each skip and failure to say why, and each run to end with counts, so that a missing output can be explained without reading the code.

makeFile has two loops that write files, and both pass through checkfile first. The first loop writes one COBOL source per OutData through MFile. The second writes one per array class through MAFile. makeClassList then writes a text listing per flagged class. Every branch that decides not to write something, except an unwritable file under -ov, is currently quiet. The only messages are the numbered errors from funcs.err_msg and the class or array name printed on standard output just before a file is opened.

The quietest path is checkfile without -ov. Its own doc comment says an existing file "is refused with no message". When a user reruns the tool over an existing output directory, the only progress lines they get are for the files that happened to be new. Nothing tells them the rest were left alone on purpose. With -ov, an unwritable file at least raises error 16.

The omoption path is similar. The scan over chtable.arrayClass sets flag_make when some array's el_inname equals the class's in_class. If no array matches, the write condition is false and the class is simply passed over. The array loop then skips any array whose element class was left unbuilt, by clearing flgmake, and says nothing about that either. So one class being omitted can make several array sources disappear without any word.

The catch blocks in both loops and in makeClassList discard the exception. Error 15 or 16 names the file but not the cause, such as a missing directory, a permission problem or a failure inside buildClass. The outer catch in makeClassList is worse, because it ends the whole loop. Every class after the failing one goes unlisted, and nothing says so.

I want diagnostics for each of these branches, plus counts at the end. The numbered errors and the progress lines on standard output should stay exactly as they are, since a caller or a wrapper script may rely on them. The new lines therefore go to standard error through one small private helper that adds a fixed prefix. A second helper turns an exception into its class name plus its message, or just the class name when the message is null. Many I/O exceptions carry a useful path in the message, while some carry none. Both helpers are private, so nothing callers see changes.

One alternative is to add new numbered codes to funcs.err_msg. I would rather not, because I do not know how Misc maps codes to texts. A new code would probably need a matching table entry elsewhere, and the existing codes 15 and 16 may be documented for users. Another alternative is to print on standard output next to the class names. That would mix reasons into what is currently a clean list of generated names. Standard error keeps the two apart.

For the refusal case, I put the message inside checkfile rather than at its two call sites. Both loops go through checkfile, and the reason, that the file exists and -ov was not given, is only known there. This makes the doc comment false, so it has to say that no numbered error is reported but a diagnostic line naming the file goes to standard error. The -ov branch keeps its error 16 unchanged, and the return value is unchanged in every case.

Under omoption, the class loop gains an else branch on the write condition. It notes that the class is not the element type of any array class. When the scan does match, I also log which array class caused the build. That makes the flag_make link visible in both directions. The array loop logs which element class caused the skip, just before its existing break, so only the first offending entry is named. That matches the current logic, which stops at the first match.

The counts need care so that each outcome is counted exactly once. In the class loop, a buildClass result of -1 still reports error 15 and still flushes and closes the file. I record the failure in a local boolean and count written or failed only after close succeeds. If flush or close throws, the catch counts one failure, and the success path is never reached, so nothing is counted twice. A class that checkfile refuses is counted in a new else on the checkfile test. A class omitted under omoption is counted in the new else of the write test. The array loop follows the same pattern with its own four counters. Its omitted count is taken at the flgmake=false point, which runs once per array because of the break.

The summary goes after the array loop, as the last statement of makeFile. It prints one line for classes and one for array classes. Each line gives the written, omitted, refused and failed counts. Written plus failed equals the number of entries that reached the write attempt, including those whose file could not be opened. Adding omitted and refused gives the number of entries seen, which makes a quick sanity check against out_data and chtable.arrayClass.

makeClassList gets the same kind of treatment. The inner catch around opening the FileWriter keeps its error 16 and its continue, and now also prints the cause. The outer catch prints the cause and says that the remaining classes are not listed, which is what the control flow really does. A counter goes up after each successful close. Just before return(0), the method prints how many lists were written out of out_data.size() classes. This also shows when nothing is listed because no class had flag_make set, which probably happens whenever omoption is off, since the flag is only set by the scan here. I leave that behaviour alone and only report it. The return value stays 0.

Take an example. A class com.x.Foo has out_file out/Foo.cbl, which already exists, and ovoption is false. Today checkfile returns false and the run prints nothing for it. With the change it still returns false, and standard error shows "[OData] out/Foo.cbl: already exists, not overwritten without -ov". The summary then counts it as refused=1. As a second example, take com.x.Bar with omoption set and no array class whose el_inname is its in_class. Today no file and no line appear. Now standard error says the class is not the element type of any array class and was skipped under omoption, and omitted counts it.

Some edge cases need checking. An exception whose getMessage is null must not print "null", which the helper handles. The counters must not double count when buildClass fails and close then throws, which the boolean guards. Nothing already written to standard output may move, and the progress lines are untouched. A test should redirect standard error and pin down several things. A pre-existing file without -ov must yield exactly one refusal line and refused=1 while stdout is unchanged. An omitted omoption class must yield its skip line, and the array built on it must yield the element-class line and omitted=1 on the array summary. A writer opened into a missing directory must produce a failure line carrying the exception class. The summary counts must always add up to the number of entries.

@@ -28,10 +28,31 @@
 	 */
 	public  CheckTable	chtable = new CheckTable();
 
+	/*
+	 * Diagnostic output. Lines go to standard error so that the progress lines printed on
+	 * standard output and the numbered errors stay as they are.
+	 */
+	private void diag(String msg) {
+		System.err.println("[OData] " + msg);
+	}
+
+	/*
+	 * Describes an exception by its class name and, when present, its message.
+	 */
+	private String reason(Exception e) {
+		String msg = e.getMessage();
+		if(msg == null) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getName() + ": " + msg;
+	}
+
 /*- Public -*/
 	/* MAKE Class */
 	public void makeFile() {
 		int	n_size;
+		int	c_written=0, c_omitted=0, c_refused=0, c_failed=0;
+		int	a_written=0, a_omitted=0, a_refused=0, a_failed=0;
 
 		n_size=out_data.size();
 		for(int i=0; i<n_size; i++) {
@@ -56,6 +77,7 @@
 						for(int i2=0; i2<n_size2; i2++) {
 							if(outdata.in_class.equals(ad.el_inname)) {
 								outdata.setFlag_make(true);
+								diag("class " + outdata.full_class + ": element type of array class " + ad.out_name + ", built under omoption");
 								break a_loop;
 							}
 						}
@@ -74,20 +96,35 @@
 						JMFile = new MFile(outdata,osFile);
 
 						/* Make Class */
+						boolean	built = true;
 						if( JMFile.buildClass() == -1) {
 							funcs.err_msg(15,outdata.out_file);
+							diag("class " + outdata.full_class + ": buildClass failed, " + outdata.out_file + " may be incomplete");
+							built = false;
 						}
 						osFile.flush();
 						osFile.close();
+						if(built) {
+							c_written++;
+						}else{
+							c_failed++;
+						}
+					}else{
+						diag("class " + outdata.full_class + ": not the element type of any array class, skipped under omoption");
+						c_omitted++;
 					}
 				}
 				catch(Exception e) {
 					/* Error occurred during file access */
 					funcs.err_msg(15,outdata.out_file);
+					diag("class " + outdata.full_class + ": " + outdata.out_file + ": " + reason(e));
+					c_failed++;
 					// Closes the writer if the failure came after it was opened, so a failed class
 					// leaves no file handle open; the loop then goes on to the next class.
 					try { if (osFile != null) osFile.close(); } catch (Exception ce) { }
 				}
+			}else{
+				c_refused++;
 			}
 		}
 
@@ -111,6 +148,8 @@
 					// omoption, so no array refers to a class that was not generated.
 					if((outdata.omoption == true) && (!outdata.getFlag_make()) && outdata.in_class.equals(ad.el_inname)) {
 						flgmake=false;
+						diag("array class " + ad.out_name + ": element class " + outdata.full_class + " was not generated under omoption, skipped");
+						a_omitted++;
 						break;
 					}
 				}
@@ -119,29 +158,46 @@
 					System.out.println(ad.out_name);
 					oafile = new FileWriter(ad.out_file);
 					JMAFile = new MAFile(ad,oafile);
+					boolean	built = true;
 					if( JMAFile.buildArrayClass() == -1) {
 						funcs.err_msg(15,ad.out_file);
+						diag("array class " + ad.out_name + ": buildArrayClass failed, " + ad.out_file + " may be incomplete");
+						built = false;
 					}
 					oafile.flush();
 					oafile.close();
+					if(built) {
+						a_written++;
+					}else{
+						a_failed++;
+					}
 
 				}
 
 			}catch(Exception e) {
 				/* Error occurred during file access */
 				funcs.err_msg(15,ad.out_file);
+				diag("array class " + ad.out_name + ": " + ad.out_file + ": " + reason(e));
+				a_failed++;
 				try { if (oafile != null) oafile.close(); } catch (Exception ce) { }
 			}
-		}
-	}
-
+		}else{
+			a_refused++;
+		}
+	}
+
+		diag("classes: written=" + c_written + ", omitted under omoption=" + c_omitted
+			+ ", refused by checkfile=" + c_refused + ", failed=" + c_failed);
+		diag("array classes: written=" + a_written + ", omitted under omoption=" + a_omitted
+			+ ", refused by checkfile=" + a_refused + ", failed=" + a_failed);
 	}
 
 
 	/**
 	 * Returns whether out_file may be written. With the -ov option, an existing file passes unless
 	 * it is not writable, in which case error 16 is also reported. Without it, any existing file
-	 * is refused with no message. A missing file passes in both cases.
+	 * is refused; no numbered error is reported, but a diagnostic line naming the file is written
+	 * to standard error. A missing file passes in both cases.
 	 */
 	public boolean  checkfile(boolean option,String out_file) {
 		File	fp = new File(out_file);
@@ -157,6 +213,7 @@
 		}else{						//Notoption
 			if(fp.exists()) {
 				flg1=false;
+				diag(out_file + ": already exists, not overwritten without -ov");
 			}
 		}
 
@@ -172,6 +229,7 @@
 
 		String jf_name = new String("");
 		FileWriter ojfile = null;
+		int	n_listed=0;
 
 		try{
 
@@ -189,6 +247,7 @@
 						ojfile = new FileWriter(jf_name);
 					}catch(Exception e) {
 						funcs.err_msg(16,jf_name);
+						diag("class list " + jf_name + ": " + reason(e));
 						continue;
 					}
 
@@ -248,13 +307,16 @@
 
 					ojfile.flush();
 					ojfile.close();
+					n_listed++;
 				}
 			}
 		}catch(Exception e) {
 			/* Error occurred during file access */
 			funcs.err_msg(16,jf_name);
+			diag("class list stopped at " + jf_name + ": " + reason(e) + "; remaining classes are not listed");
 			try { if (ojfile != null) ojfile.close(); } catch (Exception ce) { }
 		}
+		diag("class lists: written=" + n_listed + " of " + out_data.size() + " classes");
 		return(0);
 	}
 }
